Google Docs, Sheets, Slides and Drawings can only be exported when their export links include the matching docx, xlsx, pptx or png entry. If a file's links lack that entry but offer a PDF, we still report the Office or png extension, and asking for the download link crashes. A file with an empty MIME type whose first export link is a PDF gets a link but no usable extension. Please export such files as PDF, with extension and link always agreeing. Files that offer the preferred format, or have no links at all, must behave as they do now.

The extension and the download link are worked out separately, and only one of them looks at what the file actually offers. For the four Google types, `exportExtension` maps `mimeType` straight to a literal: a document is always "docx", a spreadsheet always "xlsx", and so on. `exportLink` looks up one fixed target type in `fileExportLinks` and applies `!!` to the result. When the map lacks that target type, the extension still promises an Office file or a png, and the link getter throws a `NullPointerException`.

Take `mimeType` "application/vnd.google-apps.document" with links that map "application/pdf" to "L1" and "text/plain" to "L2". Today `exportExtension` gives "docx" and `exportLink` throws, although "L1" is a perfectly good download. With the fallback, the extension is "pdf" and the link is "L1". PDF is a sensible second choice because it keeps the layout of all four kinds of file, which plain text or csv would not.

The empty MIME type has the opposite mismatch. There the first key decides the extension, and only the three Office types and "image/png" are accepted. With the single entry "application/pdf" to "L1", `exportExtension` throws "export type not supported application/pdf" while `exportLink` happily returns "L1". Accepting PDF as an export type gives "pdf" and "L1", so the two agree. `additionalExportExtension` wraps the extension getter and turns its exception into null, so for this input it goes from null to "pdf".

The main risk in a fallback is that the two getters decide differently, so I want the decision made in one place. A private function, `availableExportType`, takes the preferred target type and returns either that type or PDF. `exportExtension` turns the result into an extension, and `exportLink` uses the same result as the map key. If each branch had its own `?:` on the lookup, the link would be fixed but the extension would still say "docx" for a PDF, and saving PDF bytes under a docx name is arguably worse than failing.

The translation from target type to extension already exists, but only inside the empty MIME type branch. I move it into a second private function, `extensionOf`, add the PDF case and let the Google type branches use it as well. The unsupported case keeps its `RuntimeException` and its message text. The target type strings are now needed in both getters and in this function, so I give them names as private constants at file level. That also keeps them out of the class, where they might get mixed up with its serialized form.

I considered letting callers choose the export format through another constructor parameter. The class is `@Serializable`, so a new property would become part of its serialized shape, and locations are probably saved somewhere or sent between parts of the program. Every caller would also have to know when to ask for PDF. The links already hold everything needed to make the choice, so the constructor stays as it is.

The null map needs care. `GoogleRemoteStorageController` builds some locations from just an id and a MIME type, so `fileExportLinks` is null there, and the extension of a Google document must remain "docx". `availableExportType` therefore returns the preferred type when there are no links. An empty map gives the same answer, because PDF is chosen only when it is really a key. In both cases `exportLink` still throws the same `NullPointerException` as today, since there is nothing to download.

The preferred format wins whenever it is present, wherever it sits in the map. A spreadsheet offering both PDF and xlsx stays an xlsx, even if the PDF entry comes first. If the links offer neither, for instance a spreadsheet with only a csv link, I leave the result alone: "xlsx" for the extension and a `NullPointerException` for the link. The comment above that lookup says it throws when the map lacks the matching type, which stops being the whole truth, so it has to mention PDF. For the empty MIME type I keep the first-key rule and do not search for a better key, because `exportLink` takes the first value and the pair has to match.

A caller can notice one more difference. For a Google file that offers PDF but not the preferred type, `additionalExportExtension` returns "pdf" where it used to return "docx", "xlsx", "pptx" or "png". That is the point of the change, but any code that compares this extension with a fixed set, or picks an icon from it, still has to be checked for "pdf".

Tests should check extension and link together for each of the four Google types: with the preferred link present, with both it and PDF present and PDF first, and with PDF only. A null map should still give the preferred extension. For the empty MIME type, a first key of "application/pdf" should give "pdf" and its own link, while a first key such as "text/plain" should still throw from `exportExtension` and give null from `additionalExportExtension`. A spreadsheet with only a csv link should pin down that no other format is picked up by accident.

@@ -2,12 +2,20 @@
  * Describes where a Google Drive file lives and how to export it. The file id and MIME type choose
  * an export file extension and a download link from the file's export-link map, which is keyed by
  * target MIME type. exportExtension and exportLink branch on the same MIME types.
+ * If the links of a Google file lack its preferred export type but offer a PDF, both fall back to
+ * the PDF.
  * additionalExportExtension wraps exportExtension so that unsupported types yield null instead of
  * an exception.
  */
 package com.evrinor.memento.common.model.files
 
 import kotlinx.serialization.Serializable
+
+private const val DOCX_EXPORT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+private const val XLSX_EXPORT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+private const val PPTX_EXPORT_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+private const val PNG_EXPORT_TYPE = "image/png"
+private const val PDF_EXPORT_TYPE = "application/pdf"
 
 @Serializable
 data class GoogleDriveFileLocation(val fileId: String,
@@ -26,20 +34,14 @@
     val exportExtension: String
         get() {
             val exportExtension = when (mimeType) {
-                "application/vnd.google-apps.document" -> "docx"
-                "application/vnd.google-apps.spreadsheet" -> "xlsx"
-                "application/vnd.google-apps.drawing" -> "png"
-                "application/vnd.google-apps.presentation" -> "pptx"
+                "application/vnd.google-apps.document" -> extensionOf(availableExportType(DOCX_EXPORT_TYPE))
+                "application/vnd.google-apps.spreadsheet" -> extensionOf(availableExportType(XLSX_EXPORT_TYPE))
+                "application/vnd.google-apps.drawing" -> extensionOf(availableExportType(PNG_EXPORT_TYPE))
+                "application/vnd.google-apps.presentation" -> extensionOf(availableExportType(PPTX_EXPORT_TYPE))
                 "" -> {
                     // With an empty MIME type, the first export-link key decides the extension,
                     // and a null or empty map throws.
-                    when (val firstExportType = fileExportLinks?.keys?.firstOrNull() ?: throw RuntimeException("No file export links and google apps file")) {
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
-                        "image/png" -> "png"
-                        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "pptx"
-                        else -> throw RuntimeException("export type not supported $firstExportType")
-                    }
+                    extensionOf(fileExportLinks?.keys?.firstOrNull() ?: throw RuntimeException("No file export links and google apps file"))
                 }
                 else -> {
                     // Any other MIME type, including ordinary non-Google files, throws here.
@@ -53,12 +55,12 @@
         get() {
             val exportLink = when (mimeType) {
                 "application/vnd.google-apps.spreadsheet" -> {
-                    // The !! throws NullPointerException when the map is null or lacks the
-                    // matching export type, for example a spreadsheet with no xlsx link.
-                    fileExportLinks?.get("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")!!
+                    // The !! throws NullPointerException when the map is null or offers neither the
+                    // preferred export type nor a PDF, for example a spreadsheet with only a csv link.
+                    fileExportLinks?.get(availableExportType(XLSX_EXPORT_TYPE))!!
                 }
                 "application/vnd.google-apps.presentation" -> {
-                    fileExportLinks?.get("application/vnd.openxmlformats-officedocument.presentationml.presentation")!!
+                    fileExportLinks?.get(availableExportType(PPTX_EXPORT_TYPE))!!
                 }
                 "" -> {
                     // Takes the first value, which pairs with the first key that exportExtension
@@ -66,10 +68,10 @@
                     fileExportLinks?.values?.firstOrNull() ?: throw RuntimeException("No file export links and google apps file")
                 }
                 "application/vnd.google-apps.drawing" -> {
-                    fileExportLinks?.get("image/png")!!
+                    fileExportLinks?.get(availableExportType(PNG_EXPORT_TYPE))!!
                 }
                 "application/vnd.google-apps.document" -> {
-                    fileExportLinks?.get("application/vnd.openxmlformats-officedocument.wordprocessingml.document")!!
+                    fileExportLinks?.get(availableExportType(DOCX_EXPORT_TYPE))!!
                 }
                 else -> {
                     throw RuntimeException("mimeType not supported $mimeType")
@@ -77,6 +79,26 @@
             }
             return exportLink
         }
+
+    /**
+     * Returns preferredType, or PDF when the export links lack preferredType but offer a PDF.
+     * Without any export links the preferred type stands.
+     */
+    private fun availableExportType(preferredType: String): String {
+        val links = fileExportLinks ?: return preferredType
+        return if (preferredType !in links && PDF_EXPORT_TYPE in links) PDF_EXPORT_TYPE else preferredType
+    }
+
+    private fun extensionOf(exportType: String): String {
+        return when (exportType) {
+            DOCX_EXPORT_TYPE -> "docx"
+            XLSX_EXPORT_TYPE -> "xlsx"
+            PNG_EXPORT_TYPE -> "png"
+            PPTX_EXPORT_TYPE -> "pptx"
+            PDF_EXPORT_TYPE -> "pdf"
+            else -> throw RuntimeException("export type not supported $exportType")
+        }
+    }
 
     /**
      * Swallows any exception from exportExtension, so callers get null for unsupported or
